The wheel can only be turned by touch. It never takes focus, ignores the D-pad, page keys and the mouse wheel, and tells accessibility services nothing: no scroll actions and no text for the selected row. On a device with a keyboard or remote, or for someone using a screen reader, the date and option pickers cannot be used at all. The wheel should step one row per arrow key and per mouse-wheel notch, and jump with page and home/end keys. It should show when it has focus, offer forward/backward scrolling to accessibility services and announce the row it settles on.

All input to the wheel goes through onTouchEvent today. A drag adds to totalScrollY, a fling goes through the gesture detector to scrollBy, and a release ends in smoothScroll with DAGGLE or CLICK. The wheel is never made focusable and it overrides none of onKeyDown, onGenericMotionEvent or the accessibility hooks, so View's defaults apply. Focus skips over the wheel, arrow keys do nothing, a mouse wheel over it does nothing, and a screen reader sees a blank, unscrollable view. The pickers are built from these wheels, and TimePickerView reads getCurrentItem and OptionsPickerView listens for selection. So every picker in the program is touch-only.

The tap path already has the machinery I need. It works out a whole number of rows from the centre, clamps it to the list when not looping, stores the pixel distance in clickOffset and calls smoothScroll(ACTION.CLICK), which cancels any running task and starts an ItemScrollTask for that offset. Stepping by N rows is the same operation with N chosen by the caller instead of by the tap position. I will put this into one method, stepRows, and have every new input use it. It computes the target steps, clamps them when isLoop is false, sets clickOffset to steps * itemHeight - totalScrollY and reuses CLICK. I do not add a new ACTION value. smoothScroll receives the enum, and a new value would fall into its else branch and snap to the nearest row instead of using clickOffset. CLICK already means "snap to this precomputed offset", so I only widen its comment to cover keys and accessibility steps.

A naive base for the step would be Math.round(totalScrollY / itemHeight), as in the tap code, but that loses quick presses. Take 40 px rows, initPosition 0 and a first DOWN press that animates from 0 towards 40. If a second press arrives when the wheel is at 18 px, rounding gives 0, the new target is 1 row again, and the second press does nothing. To avoid that I remember the target of the last step and the future that carries it. If future is still that very future, the step continues from the remembered target. In the example the second press then aims at 2 rows, 80 px, with clickOffset 62. Comparing against the stored future works because every other way of stopping the animation goes through cancelFuture, which nulls future. That covers a touch down, setCurrentItem and, probably, ItemScrollTask finishing. A tap or a fling creates a different future. setItems does not cancel, so I also clear the remembered future there, so that a new list never continues an old list's target.

The non-looping case returns a result. After clamping to -initPosition through count - 1 - initPosition, if the target equals the starting point the method returns false and starts nothing. Take five items, initPosition 2, 40 px rows and totalScrollY 80, so the last item is centred. DOWN gives from 2, steps 3, clamped back to 2, so the result is false. onKeyDown then falls through to super.onKeyDown, which does not consume the arrow keys, and focus navigation moves on to the next wheel or button. That is what a keyboard user expects at the end of a list. In the middle of the same list, with totalScrollY 0, DOWN gives steps 1, clickOffset 40, and item 3 snaps to the centre. Today the same press is ignored.

The keys are DPAD_UP and DPAD_DOWN for one row and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2, which is three rows. MOVE_HOME and MOVE_END go to the first and last item. "Down" means later items because the touch code makes a positive totalScrollY bring later items to the centre. For home and end I need the index the wheel is heading to, not the one it currently shows, for the same quick-press reason. A small helper turns initPosition plus the target steps into an index with the same wrap and clamp rules as getCurrentItem, and home steps by minus that index and end by count - 1 minus it. In loop mode this spins through the rows in between rather than taking the short way round. I accept that, because it lands on exactly item 0 or the last item.

A mouse wheel sends ACTION_SCROLL through onGenericMotionEvent from a pointer source. A positive AXIS_VSCROLL means the wheel moved away from the user, which conventionally shows earlier content, so it steps -1 and a negative value steps +1. I check the source with a bitwise test on getSource rather than isFromSource to stay on the oldest API the rest of the file allows. If the step cannot happen, the event goes to super so a scrolling parent can still react.

Accessibility has three parts. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item and the wheel has been measured. It offers ACTION_SCROLL_FORWARD unless a non-looping wheel is already heading to the last item, and ACTION_SCROLL_BACKWARD unless it is heading to the first, and it sets the node text to the selected row. performAccessibilityAction maps those two actions to stepRows(1) and stepRows(-1) and returns true only if the wheel actually moves. onPopulateAccessibilityEvent adds the same row text to outgoing events. The text comes from getItemText, so IPickerViewData items read the same as they are drawn. The label is appended, because in both label modes it appears next to the centre row.

For the announcement, onItemSelected is the point where the wheel has come to rest, and ScrollHandler calls it, probably on the main thread since it is a Handler that also redraws. I send TYPE_VIEW_SELECTED there before the listener check, so the announcement happens even when no listener is set. The existing comment about nothing being posted without a listener stays true, because it refers to the delayed notifier. sendAccessibilityEvent already does nothing when accessibility is off.

Focus needs a visible cue, or arrow keys seem to act on nothing. I set the view focusable in the constructor but not focusable in touch mode, so a tap never spends itself on taking focus and touch behaviour is unchanged. While focused, onDraw draws the two dividers with paintCenterText instead of paintDivider. Both paints draw hairlines, so only the colour changes. onFocusChanged invalidates, so the cue appears and disappears at once.

Before the first measure itemHeight is 0, so stepRows and the helpers check for items and a nonzero itemHeight first and do nothing otherwise. That matches getCurrentItem's own treatment of the unmeasured case. stepRows(0) also returns false, which makes home on the first item, or end on the last, a no-op that lets the key fall through.

The header comment says the wheel is turned by touch, and the class comment describes only dragging and flings. Both become false, so I widen them to name keys, mouse wheel and accessibility steps. The ACTION.CLICK comment is widened too. Nothing that callers use changes. setItems, setCurrentItem, getCurrentItem, the listener and the enum names keep their meaning, and BasePickerView's setup calls still apply.

A test should pin down several cases. With five items, initPosition 2 and 40 px rows, DPAD_DOWN must give clickOffset 40 and return true. At totalScrollY 80 it must return false and start no future. Two DOWN presses before the first snap ends must aim at 80 px, not 40. In loop mode with 12 items, UP at item 0 must head to item 11. ACTION_SCROLL_FORWARD must be missing from the node info on the last item of a non-looping wheel and present in loop mode, and a positive AXIS_VSCROLL must step backwards.

@@ -1,5 +1,6 @@
 /*
- * A wheel-like list of items drawn on a canvas, turned by touch and snapped to rows by timed
+ * A wheel-like list of items drawn on a canvas, turned by touch, keys, the mouse wheel or
+ * accessibility actions, and snapped to rows by timed
  * tasks. Its position is the pair initPosition plus totalScrollY: setItems and setCurrentItem
  * reset the scroll to zero, and touch moves add to it. getCurrentItem rounds and onDraw floors
  * that pair against itemHeight to get an item index. Animations run as one future at a time on an
@@ -13,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.calbenor.android.ui.widgets.pickerview.listener.OnItemSelectedListener;
 import com.calbenor.android.ui.widgets.pickerview.model.IPickerViewData;
@@ -33,12 +39,16 @@
  * a fling spins it (FlingTask) and every stop snaps an item to the centre (ItemScrollTask); the
  * tasks run on a timer thread and post to handler, which redraws and finally reports the
  * selection. Items are shown by IPickerViewData.getPickerViewText when they have it, else as
- * text.
+ * text. Without touch, the wheel takes focus and steps row by row on arrow, page, home and end
+ * keys, on mouse-wheel notches and on accessibility scroll actions.
  */
 public class WheelView extends View {
 
     public enum ACTION {
-        /** A tap on a row above or below the centre. */
+        /**
+         * A tap on a row above or below the centre, or a key, mouse-wheel or accessibility step;
+         * the distance is worked out beforehand.
+         */
         CLICK,
         /** The end of a fling. */
         FLING,
@@ -80,6 +90,10 @@
     private int clickOffset;
     private long downTime;
     private float previousY;
+    /** The snap started by the last row step, while it may still be running. */
+    private ScheduledFuture<?> stepFuture;
+    /** Where that snap is heading, in whole rows from initPosition. */
+    private int stepTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,6 +110,8 @@
         paintCenterText.setColor(0xff2a2a2a);
         paintDivider.setColor(0xffd5d5d5);
         setTextSize(18);
+        // Focusable for keys, but not in touch mode, so a tap never spends itself on taking focus.
+        setFocusable(true);
     }
 
     public void setItems(List<?> items) {
@@ -103,6 +119,8 @@
         // Both are reset, so a new list always starts at its first item until setCurrentItem is
         // called.
         initPosition = 0;
+        // A step still running belongs to the old list, so the next one starts afresh.
+        stepFuture = null;
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -203,8 +221,11 @@
         float centerY = getHeight() / 2f;
         float firstLine = centerY - itemHeight / 2f;
         float secondLine = centerY + itemHeight / 2f;
-        canvas.drawLine(0, firstLine, getWidth(), firstLine, paintDivider);
-        canvas.drawLine(0, secondLine, getWidth(), secondLine, paintDivider);
+        // While the wheel has focus the dividers take the centre text colour, so keyboard users
+        // can see which wheel the keys turn.
+        Paint linePaint = isFocused() ? paintCenterText : paintDivider;
+        canvas.drawLine(0, firstLine, getWidth(), firstLine, linePaint);
+        canvas.drawLine(0, secondLine, getWidth(), secondLine, linePaint);
 
         // turned is the number of whole rows turned, and within is the leftover inside the current
         // row, always from 0 up to itemHeight. Floor makes negative scroll round down, e.g.
@@ -246,6 +267,21 @@
                 paintCenterText.setTextAlign(align);
             }
         }
+    }
+
+    /**
+     * The text of the selected row with its label, as read out by accessibility services, or null
+     * when there are no items.
+     */
+    private CharSequence getCurrentItemText() {
+        if (getItemsCount() == 0) {
+            return null;
+        }
+        String text = getItemText(items.get(getCurrentItem()));
+        if (label != null) {
+            text = text + label;
+        }
+        return text;
     }
 
     private static String getItemText(Object item) {
@@ -341,6 +377,64 @@
         future = getExecutor().scheduleWithFixedDelay(new ItemScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Whether the wheel has items and has been measured, so it can be stepped.
+     */
+    private boolean canTurn() {
+        return getItemsCount() > 0 && itemHeight != 0;
+    }
+
+    /**
+     * The row the wheel is heading to, in whole rows from initPosition. While a step is still
+     * turning this is that step's target, so quick presses are not lost to rounding of a
+     * half-turned wheel. Needs canTurn().
+     */
+    private int targetSteps() {
+        if (future != null && future == stepFuture) {
+            return stepTarget;
+        }
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * The index of the item the wheel is heading to, wrapped or held within the list like
+     * getCurrentItem. Needs canTurn().
+     */
+    private int targetIndex() {
+        int count = getItemsCount();
+        int position = initPosition + targetSteps();
+        if (isLoop) {
+            return ((position % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * Turns the wheel by the given number of rows, positive towards later items, and snaps the
+     * new row to the centre. Returns false when the wheel cannot move that way, so a key press
+     * can move focus on instead.
+     */
+    final boolean stepRows(int rows) {
+        if (!canTurn() || rows == 0) {
+            return false;
+        }
+        int from = targetSteps();
+        int steps = from + rows;
+        if (!isLoop) {
+            // Without looping the step stops at the first or last item, e.g. initPosition 2 among
+            // 5 items keeps steps within -2..2.
+            steps = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, steps));
+            if (steps == from) {
+                return false;
+            }
+        }
+        clickOffset = (int) (steps * itemHeight - totalScrollY);
+        smoothScroll(ACTION.CLICK);
+        stepTarget = steps;
+        stepFuture = future;
+        return true;
+    }
+
     final void cancelFuture() {
         if (future != null && !future.isCancelled()) {
             // Passing true interrupts the timer thread if the task is mid-step.
@@ -353,10 +447,110 @@
      * Reports the selection shortly after the wheel has come to rest.
      */
     final void onItemSelected() {
+        // Lets a screen reader announce the row that came to rest, whether or not a listener is
+        // set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted on the view's own thread with a 200 ms delay; nothing is posted when no
             // listener is set.
             postDelayed(new ItemSelectedNotifier(this), 200L);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in or out of their focused colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            // Down brings later items to the centre, as a drag upwards does.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            // A page is the rows on one side of the centre.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = canTurn() ? -targetIndex() : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = canTurn() ? getItemsCount() - 1 - targetIndex() : 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepRows(rows)) {
+            return true;
+        }
+        // At either end of a list that does not loop the key is left for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value is the mouse wheel turned away from the user, which shows earlier
+            // items; each notch steps one row.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        int count = getItemsCount();
+        if (count > 1 && canTurn()) {
+            info.setScrollable(true);
+            int index = targetIndex();
+            // Without looping, the scroll towards an end is only offered when that end is not
+            // already reached.
+            if (isLoop || index < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (isLoop || index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (stepRows(1)) {
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (stepRows(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
